Tapping add or subtract on a recommended product sends a cart request each time, even when the previous request for that same product has not answered yet. Quick repeated taps therefore fire overlapping requests, and every reply shifts the row's number by one on its own. The row count, the animation count and the cart itself can end up disagreeing. While a cart request for a product is running, further add or subtract presses on that product should be ignored. Presses should be accepted again once the request succeeds or fails. Other products must stay usable meanwhile.

Today both callbacks of the add/subtract control read the bound Product from the view's tag and call ODYHttpClient right away. In onAdd it is testAddCar with a fixed quantity of 1. In onSub it is testSubCar with the control's count. Nothing records that a request is already running. Each success handler independently adjusts p.stockNum by one, updates the control's number text and posts "cartNumChanged". An add also asks mListener to start the fly-to-cart animation.

This works for one tap at a time and goes wrong with quick taps. Take a row whose stockNum is 1 and two fast taps on add. Two testAddCar calls go out, both succeed, stockNum becomes 3, two animations play and two "cartNumChanged" events are posted. Nothing ties the second request to the result of the first. Subtract is worse. The request carries the control's count rather than a fixed step, and the control's text only changes in setSubmNumTxt after success, so two quick taps probably send the same count twice. The server then applies one change while the local stockNum still drops by two. From that point the row shows a number the cart does not hold.

I want a per-product busy marker. When a press arrives for a product that already has a request running, the press is dropped. Otherwise the product is marked and the request is sent. Both onSuccess and onError clear the marker. I key the marker by String.valueOf(p.mpId) and keep the keys in a HashSet on the adapter, so the rule is "per product" and not "per row view". This matters because rows are recycled. A row view can be rebound to another product while a request is in flight, and marking the view would block the wrong product. Marking the Product object would also break after setDatas swaps in fresh Product instances with the same id, because a refresh would then allow a second overlapping request. Keying by the id also means a refreshed list does not reopen that gap. I do not clear the set in setDatas, for the same reason. The pending reply still ends its own marker.

The code suggests another option, which is to disable the AddOrSubView while loading. I do not know which enabling behaviour that custom widget supports, and recycled rows would need their enabled state reset on every bind. Ignoring the press inside the listener needs nothing from the widget. It only uses a set and two small private helpers. beginCartRequest returns false when the id is already present, since Set.add reports that directly. endCartRequest removes the id.

On ordering, I release the marker as the first thing in each handler. In onAdd's success handler that comes right after super.onSuccess, before stockNum changes, the animation and the RxBus post. If anything later in the handler threw, the product would still not stay locked for good. In onSub's error handler there is no super.onError call today. I keep it that way and only add the release before the toast.

The edge cases are few. If the early return fires, stockNum, the control text, the animation and the event all stay untouched, exactly as if the press had not happened. The control probably does not advance its own number before success, since the handlers call setAddmNumTxt and setSubmNumTxt themselves. So the dropped tap leaves nothing half-updated, though I still need to check that in the widget. One risk remains. If the HTTP client ever finishes a request without calling either onSuccess or onError, for example on cancellation, that product stays locked until the adapter is recreated. RequsetBackListener probably always ends in one of the two, but I need to check that before relying on it. A product with a null mpId maps to the key "null". That is harmless because such a product cannot be added meaningfully anyway.

The comment in the subtract success handler currently says that on error only a toast is shown. That stops being true once the error path also releases the product, so I reword it. The class comment at the top stays accurate. It describes what a successful press does, and that does not change. Callers see no API change. HomeFragment's construction, setDatas, addDatas, getAllItems and its animation listener work as before. The only observable difference is that a second press during a running request no longer reaches the network.

Under the new behaviour, the two fast taps on add with stockNum 1 give one request, stockNum 2, one animation and one event. The user can tap again after the reply and gets stockNum 3. Two fast taps on subtract with stockNum 3 give one request and stockNum 2, where the old code could end at 1 while the server applied a single change. Presses on a different product during that time go through immediately, because its id is not in the set.

A test should use a stubbed client that holds the callbacks instead of answering. A second onAdd on the same product must not reach the client while the first is unanswered. After onSuccess, the next press must reach it again, and the same must hold after onError. A press on a different product must reach the client at once. The test should also cover subtract, including the error path, which has no super call.

@@ -32,7 +32,9 @@
 import com.calvatro.library.widget.RatioImageView;
 import com.calvatro.util.OdyUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,27 @@
     private HomeFragment rHomeFragment;
 
     public static final int TO_PRODUCT_DETAIL = 110;
+
+    /**
+     * Ids of products whose add or subtract request is still running. Further presses on those
+     * products are ignored until the request succeeds or fails, so quick repeated taps cannot
+     * send overlapping cart requests and shift the row count more than once per answer.
+     */
+    private final Set<String> pendingCartIds = new HashSet<String>();
+
+    /**
+     * Marks the product as busy; returns false when a cart request for it is already running.
+     */
+    private boolean beginCartRequest(Product p) {
+        return pendingCartIds.add(String.valueOf(p.mpId));
+    }
+
+    /**
+     * Accepts presses on the product again once its cart request has answered.
+     */
+    private void endCartRequest(Product p) {
+        pendingCartIds.remove(String.valueOf(p.mpId));
+    }
 
     RequsetBackListener recommecd = new RequsetBackListener() {
         @Override
@@ -219,12 +242,17 @@
             @Override
             public void onAdd(View view, int count) {
                 final Product p = (Product) view.getTag();
+                // A press while this product's previous request is still running is ignored.
+                if (!beginCartRequest(p)) {
+                    return;
+                }
 
                 // Adds one unit of this product; the view and product come from the control's tag.
                 ODYHttpClient.getInstance().testAddCar(view.getContext(), p.mpId, true, 1, new RequsetBackListener() {
 
                     public void onSuccess(BaseRequestBean data) {
                         super.onSuccess(data);
+                        endCartRequest(p);
                         ((AddOrSubView) view).setAddmNumTxt();
                         p.setStockNum(p.getStockNum() + 1);
                         // 加购动画交给监听方处理
@@ -244,6 +272,7 @@
 
                     public void onError(String error) {
                         super.onError(error);
+                        endCartRequest(p);
                         OdyUtil.showToast(view.getContext(), error);
                     }
 
@@ -255,14 +284,20 @@
             public void onSub(View view, final int count) {
 
                 final Product p = (Product) view.getTag();
+                // A press while this product's previous request is still running is ignored.
+                if (!beginCartRequest(p)) {
+                    return;
+                }
                 // Sends the control's count with the product id as a string.
                 ODYHttpClient.getInstance().testSubCar(view.getContext(), String.valueOf(p.mpId), count, new RequsetBackListener() {
 
                     public void onSuccess(BaseRequestBean data) {
                         super.onSuccess(data);
-
-                        // On success stockNum drops by one before the event is posted and the
-                        // control's number text is updated; on error only a toast is shown.
+                        endCartRequest(p);
+
+                        // On success the product accepts presses again, stockNum drops by one
+                        // before the event is posted and the control's number text is updated;
+                        // on error the product accepts presses again and a toast is shown.
                         p.setStockNum(p.getStockNum() - 1);
                         RxBus.get().post("cartNumChanged", count + "");
                         ((AddOrSubView) view).setSubmNumTxt();
@@ -270,6 +305,7 @@
                     }
 
                     public void onError(String error) {
+                        endCartRequest(p);
                         OdyUtil.showToast(view.getContext(), error);
                     }
                 });
